A content details row tells callers about clicks and nothing else. Screens cannot learn when the row is bound, when it is recycled, or how much of it is on screen: the visibility and unbind callbacks have empty bodies. That makes it hard to record an impression or release something tied to the row. Callers should be able to attach an optional listener for each of these four moments, receiving the model and its holder. The listeners should follow the same immutability and equality rules as the click listeners, and rows that use none of them should behave exactly as today.

The row already receives every lifecycle signal I need; it just drops them. Both visibility overrides and unbind have empty bodies, and the comment above them says outright that they trigger nothing. handlePostBind runs after each bind, but it only validates state. So the need is not for new plumbing from Epoxy, it is for a way to let a caller hear what this class is already told.

The hash gives another hint about where this belongs. Its return expression starts with four slots that are literally plus zero times 31, and the comment says they always hash as zero. There are four missing signals: bound, unbound, visibility state changed and visibility changed. I can give each slot a real meaning without altering the arithmetic for a row that sets none of them.

For the types I use Epoxy's own listener interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The library is already imported for OnModelClickListener, and these interfaces take the same two type parameters, model and holder. Inventing one combined callback interface would force callers who only want impressions to implement four methods, and it would sit oddly next to the click listeners.

The alternative the structure suggests is to subclass ContentDetailsView and override the callbacks per screen. I don't like that. The equality check accepts any instance of ContentDetailsView, so a subclass with an unbind override could compare equal to a plain row, and Epoxy would see no difference between them. Listener fields that take part in equality avoid this.

The four fields are private in this class, not in ContentDetailItem, since only this class dispatches them. That has one consequence in equals: the local named that is currently declared as ContentDetailItem, although the cast is to ContentDetailsView. Through the base type the new private fields are out of reach, so the declaration has to become ContentDetailsView. The contentDetail comparison that follows reads the inherited field through it just as well.

Equality for the new listeners is by presence only, the rule the comment in the click setter states when it says equality ignores which listener is held. Callers often write lambdas inside a model-building method, which can yield a new instance on every build. If identity counted, rows with such listeners could look changed each time and be bound again for nothing. The price is that replacing one non-null listener with another does not by itself make Epoxy treat the row as changed, so a listener should not capture data that goes stale. The field comment says the comparison is by presence.

The hash must agree with that. Take two models equal in everything, where only the second has a visibility changed listener. Under the present lines there is nowhere to put that listener, and the four leading slots contribute zero to both. Under the new lines the second gets a 1 in the fourth slot, which is then multiplied by 31 four times, so its hash is 923521 higher in int arithmetic, and equals returns false. Epoxy can then notice that the listener has appeared and bind the row.

For a row with no lifecycle listener, suppose result is 5 when it reaches this expression. Today the four leading steps take it to 5 times 31 to the fourth power, or 4617605, before the entity's hash is added. In the new form each of the four statements adds 0 and multiplies by 31, arriving at the same 4617605. The remaining entity and click slots are combined as before, so existing rows keep their hash values. I split the leading part into statements because one expression with eight conditionals would be very hard to read.

Order matters in handlePostBind. The bound listener runs first and the state check second. If the listener alters the model's own fields, for instance through a mutable entity whose hash moves, the check that follows has a chance to catch it. Calling the listener after the check would leave that gap open. The message still speaks of the bind call, which is close enough, since the listener runs as part of handling that bind; I leave the text alone.

The setters call onMutation before storing, just as the click setter does, so a listener cannot be slipped into a model that a controller already holds. Unlike the click setter they need no wrapper: the click wrapper adapts a view click into a call with model and holder, whereas here the override already has this and the holder at hand. Null is a valid argument and clears the listener, and each dispatch checks for null.

The setters return ContentDetailsView, so they chain with one another. They are not declared on ContentDetailsViewBuilder, which is a separate interface that declares the click setters with this class as their model type. The practical effect is that a chain which has already narrowed to the builder type cannot go on to a lifecycle setter; callers put the lifecycle calls first or keep the model in a variable. Declaring them on the interface can follow later without breaking anything, since the narrower return type is a compatible implementation.

Two setter names, onVisibilityChanged and onVisibilityStateChanged, overload the callbacks. The argument counts differ, one against five and one against two, so a lambda argument resolves without ambiguity. I prefer this to new vocabulary because the caller's name and Epoxy's event name then match. The visibility events depend on Epoxy's visibility tracking being attached to the RecyclerView; without it, those two listeners stay silent, so I say so in their documentation.

The existing unbind and visibility overrides do not call super, and I keep it that way. Whether ContentDetailItem has anything in its own unbind is worth checking separately, but starting to call it here would change what every current row does, which nobody wants from an optional hook. The comment that describes these overrides as empty becomes false, so it is rewritten, as are the header and the class description, which speak only of click listeners and the builder.

Tests should pin down that each callback reaches its listener exactly once with the same model, holder and values, and that with no listener set the callbacks do nothing. A pair of otherwise equal models should be unequal when only one has a given listener, and equal with equal hashes when both have different instances of it. One more case worth having is a bound listener that changes the entity's hash while debug validation is on, to prove that the state check really runs after the listener.

@@ -1,5 +1,6 @@
 /*
- * Carries a content-detail entity and three click listeners for one Epoxy row, under the same
+ * Carries a content-detail entity, three click listeners and four optional lifecycle listeners
+ * (bound, unbound, visibility state, visibility amount) for one Epoxy row, under the same
  * immutability checks as other rows. Setters call onMutation, store the value and return the
  * model. addTo registers the model for debug validation, and the pre-bind and post-bind hooks
  * check that nothing changed after that. equals and hashCode compare the entity by its own equals
@@ -14,15 +15,28 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 /**
  * Model for {@link ContentDetailItem} whose attributes are set through {@link ContentDetailsViewBuilder}.
- *
+ * The optional lifecycle listeners are set on this class directly.
  */
 public class ContentDetailsView extends ContentDetailItem
     implements GeneratedModel<ContentDetailItem.ViewHolder>, ContentDetailsViewBuilder {
+
+  // Lifecycle listeners, all optional. Like the click listeners, they count in equals and hashCode
+  // only by whether they are set.
+  private OnModelBoundListener<ContentDetailsView, ContentDetailItem.ViewHolder> boundListener;
+  private OnModelUnboundListener<ContentDetailsView, ContentDetailItem.ViewHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<ContentDetailsView, ContentDetailItem.ViewHolder>
+      visibilityStateListener;
+  private OnModelVisibilityChangedListener<ContentDetailsView, ContentDetailItem.ViewHolder>
+      visibilityListener;
 
   @Override
   public ContentDetailsViewBuilder flagClickListener(
@@ -63,19 +77,30 @@
   }
 
   /**
-   * Empty, like the two overrides after it: visibility changes and unbind trigger nothing here.
+   * Only forwards to the matching listener, like the two overrides after it. Without a listener
+   * nothing happens.
    */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, ContentDetailItem.ViewHolder object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, ContentDetailItem.ViewHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public void unbind(ContentDetailItem.ViewHolder object) {
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -101,7 +126,19 @@
     if (!super.equals(o)) {
       return false;
     }
-    ContentDetailItem that = (ContentDetailsView) o;
+    ContentDetailsView that = (ContentDetailsView) o;
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     ContentDetailsEntity contentDetail = this.contentDetail;
     // A null entity equals only another null entity; otherwise the entity's own equals decides.
     if (contentDetail != null ? !contentDetail.equals(that.contentDetail) : that.contentDetail != null) {
@@ -123,8 +160,12 @@
     // otherwise equal model adds exactly 1 to the hash, because it is the last slot and is not
     // multiplied again.
     ContentDetailsEntity contentDetail = this.contentDetail;
-    // the four leading slots always hash as zero
-    return (((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (contentDetail != null ? contentDetail.hashCode() : 0))
+    // the four leading slots belong to the lifecycle listeners and hash as zero when unset
+    result = (result + (boundListener != null ? 1 : 0)) * 31;
+    result = (result + (unboundListener != null ? 1 : 0)) * 31;
+    result = (result + (visibilityStateListener != null ? 1 : 0)) * 31;
+    result = (result + (visibilityListener != null ? 1 : 0)) * 31;
+    return (((result + (contentDetail != null ? contentDetail.hashCode() : 0))
         * 31 + (clickListener != null ? 1 : 0)) * 31 + (flagClickListener != null ? 1 : 0)) * 31
         + (profileClickListener != null ? 1 : 0);
   }
@@ -147,7 +188,11 @@
 
   @Override
   public void handlePostBind(ContentDetailItem.ViewHolder object, int position) {
-    // A second check after bind catches a bind call that changed the model's own fields.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
+    // A second check, after both the bind call and the bound listener, catches either of them
+    // changing the model's own fields.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -158,6 +203,48 @@
     // A fresh wrapper is made on every non-null call. Equality ignores which listener it holds.
     this.clickListener = clickListener == null ? null
         : new WrappedEpoxyModelClickListener<>(clickListener);
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each bind of this row, or clears it with null.
+   */
+  public ContentDetailsView onBind(
+      OnModelBoundListener<ContentDetailsView, ContentDetailItem.ViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row is unbound from its holder, or clears it with null.
+   */
+  public ContentDetailsView onUnbind(
+      OnModelUnboundListener<ContentDetailsView, ContentDetailItem.ViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of this row changes, or clears it with null.
+   * Needs Epoxy's visibility tracking to be attached to the RecyclerView.
+   */
+  public ContentDetailsView onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ContentDetailsView, ContentDetailItem.ViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes, or clears it with null.
+   * Needs Epoxy's visibility tracking to be attached to the RecyclerView.
+   */
+  public ContentDetailsView onVisibilityChanged(
+      OnModelVisibilityChangedListener<ContentDetailsView, ContentDetailItem.ViewHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
